The scan screen opens the camera and starts the preview without ever choosing a focus mode or asking the camera to focus. On many phones the default mode only focuses when it is triggered, so a QR code held close to the lens stays blurred and never decodes, and the operator has no way to make it sharp. The scan screen should keep the preview focused by itself. Cameras that can focus continuously should use that, cameras that can only auto focus should refocus every few seconds, and cameras with fixed focus should behave as they do now.

Today onResume calls Camera.open(), reads the preview size from getParameters(), installs the preview callback and calls startPreview(). The parameters are only read, never changed, and autoFocus is never called anywhere. onPreviewFrame hands every frame that arrives while mIsHandling is false to QRCodeReader, which throws a ReaderException when it finds no readable code, and the frame is then dropped. So whether a frame decodes depends on how sharp the camera's default setting happens to make it. On cameras whose default focus mode is auto, the lens stays where it was at open. An attendee's phone or badge held ten centimetres away then produces a blurred frame, the decode fails every time, and the screen waits forever.

The fix belongs in the camera setup in onResume. Right after opening the camera, I pick a focus mode from getSupportedFocusModes(). FOCUS_MODE_CONTINUOUS_PICTURE comes first because the driver then keeps refocusing on its own, and I never need to call autoFocus. FOCUS_MODE_CONTINUOUS_VIDEO comes second for older drivers that have only that continuous mode. If neither exists but FOCUS_MODE_AUTO does, I set auto and run a loop. Each autoFocus callback posts the next request after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, on a Handler. If none of these modes is supported, or the list is null, nothing is set and the camera runs exactly as today.

I considered the simpler option of calling autoFocus once after startPreview. That helps only for the first code. The next attendee stands at a different distance, and the lens never moves again. A tap-to-focus on the SurfaceView would need changes to the layout and to operator habits, and the point is that scanning should just work. The timed loop costs one small Runnable and one Handler, both fields of the activity. It needs no new resources.

The helper setFocusMode() returns whether the loop is needed. onResume stores that in mAutoFocusLoop and, after startPreview(), calls requestAutoFocus() once to start the loop. autoFocus must come after the preview has started, or the framework throws. requestAutoFocus() therefore catches RuntimeException, logs it with LogUtil.e as startPreview already does for its IOException, and schedules the next try, so one failed request does not end the loop. setParameters can also throw on drivers that list a mode they do not really accept. In that case I log it, return false and leave the camera on its defaults.

onPause has to stop the loop before the camera is released, or a posted Runnable could call autoFocus on a released camera. I remove mAutoFocusTask from the handler, call cancelAutoFocus() only when the loop was running (inside a try, for the same reason as above), and clear mAutoFocusLoop. All of this happens on the main thread, before mCamera.release() and before mCamera is set to null. The autofocus callback is delivered on that same looper, so it cannot slip in between. After cancelAutoFocus the framework does not deliver the pending callback at all. requestAutoFocus() still checks mCamera for null and checks mAutoFocusLoop, so a stray run after pause does nothing.

surfaceCreated calls startPreview() again when the surface arrives after onResume. That does not stop the preview, and the autofocus loop keeps running across it. If a request ever lands while the driver is busy, the catch schedules the next one. I leave mIsHandling alone. Frames are still decoded or skipped exactly as before, and focus only changes how sharp those frames are.

Here are two examples. Take a phone whose supported modes are auto, continuous-picture and infinity. Today it stays in whatever mode the driver starts with. With the change, setFocusMode sets continuous-picture and returns false, so no loop runs and the driver keeps the code sharp. Take another phone that lists only auto and fixed. Today the lens never moves after open. With the change, the mode becomes auto, mAutoFocusLoop is true, and autoFocus runs right after the preview starts and then again 2000 ms after each completion, for as long as the screen is resumed. A third camera lists only fixed. setFocusMode returns false without touching the parameters, so the behaviour is unchanged.

The change needs imports for android.os.Handler and java.util.List. The Handler is created as a field, so it binds to the main looper when the activity is constructed. That is the thread where onResume, onPause and the camera callbacks already run. No public name changes. The newIntent signature and the extras it writes stay as they are, so the entrance screen and the tests that build or inspect the intent are unaffected.

A test should pin down the choice of mode. It should set a shadow camera's supported modes to include continuous-picture and check that, after resume, the parameters report that mode and no autofocus callback was registered. With only auto supported, it should check that the mode is auto and that a callback was registered, and that firing it posts another request after the interval. It should also check that after onPause no request is pending. That guards the release ordering, which is the one place this can crash.

The scan helper in the existing capture test feeds frames straight into onPreviewFrame. It does not depend on the focus mode. Under a test camera that reports no focus modes, or null, setFocusMode returns false and those tests behave as before.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码签到: the camera preview is decoded frame by frame as a QR code, and the code is signed in
@@ -43,6 +45,10 @@
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Delay between two auto focus requests on cameras without continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private String eventId, projectId;
     private boolean isOffLine;
@@ -54,6 +60,17 @@
      */
     private boolean mIsHandling;
     private AsyncHttpResponseHandler mHttpHandler;
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True while auto focus has to be requested again and again (camera in auto focus mode).
+     */
+    private boolean mAutoFocusLoop;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public static Intent newIntent(Context context, String eventId, String projectId, boolean isOffLine) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -83,13 +100,26 @@
         mIsHandling = false;
         mCamera = Camera.open();
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        mAutoFocusLoop = setFocusMode();
         mCamera.setPreviewCallback(this);
         startPreview();
+        if (mAutoFocusLoop) {
+            requestAutoFocus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mAutoFocusLoop) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+        mAutoFocusLoop = false;
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
@@ -109,6 +139,56 @@
             LogUtil.e(TAG, e);
         }
         mCamera.startPreview();
+    }
+
+    /**
+     * Continuous focus when the camera has it; otherwise auto focus, which requestAutoFocus triggers
+     * again and again. Returns whether that loop is needed. A fixed focus camera is left as it is.
+     */
+    private boolean setFocusMode() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        boolean loop = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            return false;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+        return loop;
+    }
+
+    /**
+     * Focuses once and schedules the next request when the focus is done.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e);
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
